The music library tab builds its embedded library page as soon as its view is created, even when the tab is off screen and the user may never open it. That spends rendering work and memory on a page nobody is looking at. The page should be built the first time the tab is actually visible to the user, and then stay in place while the user switches back and forth. A hidden tab whose view is recreated should hold no page until it is shown again. A tab that is visible from the start must still load right away, and page-view reporting must not change.

Today `onViewCreated` always starts a child transaction that replaces the content of `R.id.fl_fragment` with the result of `createMusicLibraryFragment()`. Nothing in it asks whether the tab is on screen, so the cost of the embedded render fragment is tied to the creation of the view and not to the user opening the tab.

That matters because this fragment is one of several tabs. `InspireTabFragment` adds a `VmMusicLibraryFragment()` to its `fragments` list, and those tabs are probably hosted in a pager, which usually creates neighbouring pages before they are selected. In that setup the library page is built for a user who only looks at the tab next to it.

The signal I need is already in this class. `setUserVisibleHint` is overridden here and drives the page-view report, so the same callback can also trigger the first load. I prefer it to `onResume`, because with a pager that works through the visibility hint an off-screen neighbour can be resumed as well, and the page would still be built too early. It also keeps the load and the report on one definition of visible.

The hint and the view can arrive in either order, so both callbacks have to cooperate. If the hint is already true when the view is created, `onViewCreated` loads the page. If the view exists first, `setUserVisibleHint` loads it when the hint turns true. When the hint turns true before there is a view, the `view != null` check skips the load, and `onViewCreated` picks it up later through `userVisibleHint`. The platform default for that hint is true, so a host that never sets it still gets its page at view creation, as it does now.

A tab can become visible many times during the life of one view, and replacing the page on each switch would throw away whatever state the user has in it. I therefore keep a flag, `libraryPageLoaded`, that is set after the transaction is scheduled and cleared in `onDestroyView`. Looking up the child in the frame would be a weaker test, because the transaction runs asynchronously and a second call could arrive before the child is there. Clearing the flag together with the view keeps the present rule that a recreated view gets a new page.

Postponing the load opens one gap that the unconditional replace covers today. The child fragment manager can outlive a view, and it can also restore its children from saved state, so a recreated view may come back with an earlier page in its frame. If the tab is visible, the replace still swaps that page out. If it is hidden, no replace happens, and the old page would sit there and render off screen, which is exactly the work I want to avoid. So the hidden branch of `onViewCreated` removes whatever child is found in the frame.

The type of commit also needs thought. `onViewCreated` is a safe moment for a plain `commit()`, but a visibility change can in principle reach the fragment after its state has been saved, and `commit()` then throws an `IllegalStateException`. I use `commitAllowingStateLoss()` for both transactions. Losing one of them does no harm here: a new view either loads its own page or clears the frame, so it never depends on a saved transaction. Skipping the load while the state is saved would be worse, because the tab could then stay blank until the next switch.

Take a tab whose hint is false when its view is created, and which the user opens later. Under the present lines the page is built at view creation, and the later change to true only sends the report. Under the new lines view creation builds nothing, the first change to true builds one page and then sends the report, and a further change to false and back to true sends a second report but leaves the same page in place. For a tab whose hint is true at view creation, both versions build one page at that moment.

The report block itself stays as it is: it still runs on each call with `isVisibleToUser` true, whether or not a view exists. The visible cost of the new behaviour is that the first switch to the tab now includes the page's loading time, which is the trade the task asks for. The opening comment of the file says that a page is built each time the view is created, so it has to be reworded as well.

A test should pin down the order of events with a hosted fragment. With the hint false, the frame is empty after the pending transactions run, and after the hint turns true it holds exactly one child. Toggling the hint again keeps the same child instance. Recreating the view while the tab is hidden leaves the frame empty, and recreating it while visible gives a new instance. One more case should set the hint to true before the view exists and expect no exception and a single page afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts the music library page in a container fragment. Each time the view is created, it builds a
- * new embedded render fragment with a router entry for the library page and a tablet flag, and
- * puts it into the layout's frame. When the page becomes visible to the user, it sends a page-view
+ * Hosts the music library page in a container fragment. For each created view, it waits until the
+ * tab is visible to the user, then builds a new embedded render fragment with a router entry for
+ * the library page and a tablet flag, and puts it into the layout's frame. The page stays there
+ * until the view is destroyed. Each time the tab becomes visible to the user, it sends a page-view
  * report for the music library tab.
  */
 package com.lordaren.tuned.entry.tab
@@ -24,6 +25,9 @@
 @PageInfoAnnotation(id = 310972277)
 class VmMusicLibraryFragment : DelegateFragment() {
 
+    // True once the library page was put into the frame of the current view.
+    private var libraryPageLoaded = false
+
     /**
      * The router info selects the page by name, and the tablet flag comes from the screen layout
      * helper.
@@ -43,6 +47,33 @@
         return fragment
     }
 
+    /**
+     * Puts the library page into the frame unless the current view already has it. The transaction
+     * may be lost with the saved state, because a new view never relies on it.
+     */
+    private fun loadMusicLibraryPage() {
+        if (libraryPageLoaded) {
+            return
+        }
+        // The replace swaps out any earlier child in the frame, so a recreated view gets a new
+        // page instead of a second one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, createMusicLibraryFragment())
+            .commitAllowingStateLoss()
+        libraryPageLoaded = true
+    }
+
+    /**
+     * The child fragment manager can bring back the page of an earlier view. A hidden tab drops it,
+     * so that it does not render off screen.
+     */
+    private fun clearLeftoverPage() {
+        val leftover = childFragmentManager.findFragmentById(R.id.fl_fragment) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +84,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The replace swaps out any earlier child in the frame, so a recreated view gets a new
-        // page instead of a second one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_fragment, createMusicLibraryFragment())
-            .commit()
+        // A tab that is created off screen gets its page later, from setUserVisibleHint.
+        if (userVisibleHint) {
+            loadMusicLibraryPage()
+        } else {
+            clearLeftoverPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs a page of its own.
+        libraryPageLoaded = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(LOG_TAG, "setUserVisibleHint: $isVisibleToUser")
+        }
+        // The hint can arrive before the view exists. In that case onViewCreated loads the page.
+        if (isVisibleToUser && view != null) {
+            loadMusicLibraryPage()
         }
         // A report is sent on every change to visible, so each time the user switches to this tab
         // it is counted again.
